A language preference such as es finds no track when the title only offers a regional variant such as es-419, and es-MX does not find es. Default audio and subtitle selection should accept a variant of the same language when no exact language match exists, so viewers keep a language they understand.

The lookup prefers language plus name, then language plus MIME type, then language alone, and the `when` ends in `else -> null`. The language comparison takes each tag as a whole string, so es and es-419 count as unrelated languages. When a title labels its tracks by region, the lookup reports that nothing matches even though a track in the wanted language is on offer, and whoever asked has to settle for some other choice.

I want the relaxed match to live in that `else` branch. It then runs only after the three existing searches have failed, so any lookup that finds a track today keeps the same position. Shortening the tags before the existing searches would be simpler, but it would let en-GB win over an exact en that comes later in the list. Both sides have to be reduced to the part before the first hyphen, because either the preference or the track may carry the region. I cut at the hyphen and do not take two characters, so a three-letter code such as fil stays whole and cannot be confused with fi.

With the tracks fr and es-419, a lookup for es gives null today and will give 1. With en and es-ES, a lookup for es-MX also changes from null to 1. With en-GB and en, a lookup for en still gives 1, because the exact language search succeeds first. If several variants share the language, the first in list order is taken, without regard to name or MIME type. The cost is that zh-Hans can now resolve to zh-Hant when no exact track exists. I accept that, since it only replaces a null result.

A null language stays null after shortening, so it can equal only a track whose language is also null, and the language search already covers that case. The result of `indexOfFirst` has to become null when it is negative, because null is how this function says that nothing matched. The function's comment counts three searches and needs to describe the extra step. Tests should pin down both directions of the variant match, the priority of an exact match over an earlier variant, and null for an unrelated language. Region-based defaults probably use the same lookup, so a case with a regional audio track and its effect on the subtitle choice is worth adding too.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Runs three searches and prefers language plus name, then language plus MIME type, then
-     * language alone, returning null when nothing matches. Kotlin's nullable equals treats two
+     * Runs three searches on the whole language tag and prefers language plus name, then language
+     * plus MIME type, then language alone. If all of them fail, it takes the first track with the
+     * same primary language, so es matches es-419 and es-MX matches es, and it returns null when
+     * there is no such track either. Kotlin's nullable equals treats two
      * nulls as equal, so a null nameTrack matches only tracks whose name is also null. Example:
      * tracks [en/Main, en/Commentary] with language en and name Commentary give 1, and with no
      * name they give 0.
@@ -47,8 +49,19 @@
             positionLanguage >= 0 -> {
                 positionLanguage
             }
-            else -> null
+            else -> {
+                // No exact language match, so accept a regional variant of the same language.
+                val primaryLanguage = getPrimaryLanguage(languageTrack)
+                list.indexOfFirst { primaryLanguage.equals(getPrimaryLanguage(it.languageTrack), ignoreCase = true) }.takeIf { it >= 0 }
+            }
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, so es-419 becomes es.
+     */
+    private fun getPrimaryLanguage(language: String?): String? {
+        return language?.substringBefore('-')
     }
 
     override fun getDefaultAudioAndTextPosition(audioTracks: List<AudioTrack>, textTracks: List<TextTrack>): Pair<Int?, Int?> {
